When a subclass replaces its Weex instance part-way through the fragment's life, the new instance never hears about the fragment's lifecycle. One subclass does this by destroying and recreating the instance and then rendering again. The new instance misses the create, start and resume notifications the old one received. The fragment also forgets what it last rendered, so every subclass that wants to show the page again must keep the template or URL, params and options itself. A new instance should be brought to the fragment's current lifecycle state, and subclasses should be able to reload the last page with a single call.

Today the fragment creates its WXSDKInstance in onCreate through createWeexInstance. From then on it forwards lifecycle events by hand: onActivityCreate from the fragment's own onViewCreated, and onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy from the matching fragment callbacks. Each forward happens once, at the moment the fragment passes that point. Nothing records which point the fragment has reached.

That is fine as long as the instance made in onCreate is the only one. createWeexInstance is protected, though, and it begins by calling destroyWeexInstance, so it is plainly meant to be called again. One subclass already does this: it calls destroyWeexInstance and then createWeexInstance, and afterwards renders the template again through renderPage. That probably happens in response to an exception while the page is on screen. By then the fragment is started and resumed. The replacement instance is built with new WXSDKInstance(getActivity()) and registered as a render listener, but it never receives onActivityCreate, onActivityStart or onActivityResume. It misses them because those fragment callbacks have already run. The first event it does get is onActivityPause, for a resume it never saw.

The second gap sits next to it. The render paths take a template or URL, a params string and an options map, fill in appVersion and params (and bundleUrl on the URL path), and hand everything to the instance. Nothing keeps that request. A subclass that wants to rebuild the instance and show the same page must hold on to all of those values itself, as the subclass above does with its template and its paramStr field.

I want to fix both inside the class that owns the instance. First, the fragment tracks its lifecycle point in a private int field. The values are STATE_INITIALIZED before anything happens, STATE_CREATED once the view exists, STATE_STARTED, STATE_RESUMED, and STATE_DESTROYED after onDestroy. onViewCreated sets STATE_CREATED right after it calls onActivityCreate. onStart and onResume move the state up. onPause moves it back to STATE_STARTED, and onStop moves it back to STATE_CREATED. onDestroy sets STATE_DESTROYED. The existing forwards stay exactly as they are, with their null checks.

createWeexInstance then calls a private helper, catchUpInstanceLifecycle, right after registering the listener. The helper replays onActivityCreate when the state is at least STATE_CREATED, onActivityStart when it is at least STATE_STARTED, and onActivityResume when it is STATE_RESUMED. The order matches what a normal instance sees. The first call, from onCreate, happens while the state is still STATE_INITIALIZED, so it replays nothing. The ordinary path keeps its single onActivityCreate from onViewCreated and does not get a duplicate. The comment in createWeexInstance about being bound to the activity still holds, and I extend it to say that a later instance is caught up.

Why not make subclasses call the lifecycle methods themselves after createWeexInstance? Every subclass that recreates would have to know the fragment's current state, and the fragment keeps no such state anywhere today. The class that forwards the events is the only place that can know. Putting the catch-up inside createWeexInstance also means the existing subclass gets correct behaviour without changing anything. Its destroy, create, render sequence now produces an instance that is created, started and resumed like the old one.

For the reload half, a small private static nested class, RenderRequest, records one render call. It holds whether the call was by URL, the page name, the template or URL, the params, the options, the initial data and the strategy. The six-argument renderPage stores one just before mInstance.render, after appVersion and params have gone into the map. The three-argument renderPageByURL stores one just before mInstance.renderByUrl. It records getPageName(), the URL, the params, the filled options, null initial data and APPEND_ASYNC, which are the values that call passes. Every template render, including the two- and three-argument overloads, goes through the six-argument method. Every URL render goes through the three-argument URL method. So those two places see every render.

The RenderRequest constructor copies the options into a new HashMap. The render methods modify the caller's map in place, and the caller can keep changing it after the render, so a reload must not replay whatever that map later holds. For the same reason reloadPage hands a fresh copy of the stored map to the render method. The render method will put appVersion and params into that copy again, and on the URL path bundleUrl too. Those puts overwrite entries with the same values they were copied with, so the map the instance receives has the same keys as the first time.

reloadPage is protected and returns a boolean. It returns false when nothing has been rendered yet or when the state is STATE_DESTROYED. After onDestroy the activity may already be gone, and createWeexInstance would then build an instance around getActivity(), which can be null at that point. Otherwise it calls createWeexInstance, which destroys the old instance and catches up the new one, and replays the request. A URL request goes through renderPageByURL with the stored URL, params and options copy. A template request goes through the six-argument renderPage with everything stored. It then returns true, and the replay records the request again.

There are edge cases worth stating. A template reload goes through the six-argument overload, which does not run ContainerChecker, so a reload with no container set behaves as the six-argument path always has: the view arriving in onViewCreated(WXSDKInstance, View) is dropped and the error is logged. A URL reload calls getPageName() again, so if mPageName changed between the first render and the reload, the new name is used. If a subclass overrides either render method, the reload goes through the override, the same as a direct call would. The fragment's view can be destroyed and created again while the fragment itself survives. In that case onViewCreated sets STATE_CREATED again and calls onActivityCreate on the current instance once more, as it already does, and onStart and onResume then raise the state normally.

Take a concrete case. The fragment is resumed and has rendered with renderPageByURL("page.js"), and a subclass calls destroyWeexInstance and then createWeexInstance. Under the present lines the new instance receives no lifecycle calls at all until onActivityPause. Under the new lines the state is STATE_RESUMED, so the new instance gets onActivityCreate, onActivityStart and onActivityResume, in that order, before createWeexInstance returns. If the subclass instead calls reloadPage, the same catch-up happens. Then renderByUrl runs with the page name, "page.js", an options map holding bundleUrl "page.js", the app version and params "", null initial data and APPEND_ASYNC, and reloadPage returns true. Calling reloadPage on a fresh fragment that has rendered nothing returns false and touches nothing.

Nothing callers already use changes shape. renderPage, renderPageByURL, createWeexInstance, destroyWeexInstance, getInstance, getPageName and mPageName keep their signatures. The render methods still mutate the caller's map and overwrite appVersion and params as before. onDestroy still only notifies the instance and does not call destroyWeexInstance, so its comment stays accurate. The only difference a subclass will notice is the one asked for: an instance created after the view exists now receives the lifecycle calls it would otherwise miss.

A test should pin down a few things. It should create a fragment, drive it to resumed, call createWeexInstance, and check that the new instance got create, start and resume in order, while the first instance created in onCreate got none from the catch-up. It should check that after onStop a recreated instance gets only onActivityCreate. Reload should return false before any render and after onDestroy. It should also render with a caller map, change that map afterwards, reload, and check that the replayed options ignore the later change while still carrying params and appVersion.

@@ -36,6 +36,20 @@
      * subclass or caller sets it.
      */
     public String mPageName="";
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * The lifecycle point the fragment has reached, used to bring a newly created instance up to
+     * the same point.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
+    /**
+     * The most recent render request, kept so the page can be rendered again on a fresh instance.
+     */
+    private RenderRequest mLastRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +63,17 @@
         // This is the fragment's own view callback, not the render listener's
         // onViewCreated(WXSDKInstance, View) below.
         mInstance.onActivityCreate();
+        mLifecycleState = STATE_CREATED;
     }
 
     protected void createWeexInstance() {
         destroyWeexInstance();
         // Bound to the host activity, so this runs only after the fragment is attached, as
-        // onCreate guarantees.
+        // onCreate guarantees. An instance created later, for example by reloadPage, is brought
+        // up to the fragment's current lifecycle state.
         mInstance = new WXSDKInstance(getActivity());
         mInstance.registerRenderListener(this);
+        catchUpInstanceLifecycle();
     }
 
     protected void destroyWeexInstance() {
@@ -96,6 +113,7 @@
         }
         options.put("appVersion",WDAppUtils.getAppVersion(getContext()));
         options.put("params",params);
+        mLastRequest = new RenderRequest(false, pageName, templateStr, params, options, jsonInitData, strategy);
         mInstance.render(pageName, templateStr, options, jsonInitData, strategy);
     }
 
@@ -117,7 +135,41 @@
         options.put("appVersion",WDAppUtils.getAppVersion(getContext()));
         options.put("params",params);
         mInstance.setTrackComponent(true);
+        mLastRequest = new RenderRequest(true, getPageName(), url, params, options, null, WXRenderStrategy.APPEND_ASYNC);
         mInstance.renderByUrl(getPageName(), url, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Destroys the current instance, creates a new one at the fragment's lifecycle state and
+     * renders the last template or URL again with the same params and options.
+     *
+     * @return false if nothing has been rendered yet or the fragment is destroyed
+     */
+    protected boolean reloadPage() {
+        RenderRequest request = mLastRequest;
+        if (request == null || mLifecycleState == STATE_DESTROYED) {
+            return false;
+        }
+        createWeexInstance();
+        Map<String,Object> options = new HashMap<String,Object>(request.options);
+        if (request.byUrl) {
+            renderPageByURL(request.source, request.params, options);
+        } else {
+            renderPage(request.pageName, request.source, request.params, options, request.jsonInitData, request.strategy);
+        }
+        return true;
+    }
+
+    private void catchUpInstanceLifecycle() {
+        if (mLifecycleState >= STATE_CREATED) {
+            mInstance.onActivityCreate();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            mInstance.onActivityStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            mInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -165,6 +217,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLifecycleState = STATE_STARTED;
         if(mInstance!=null){
             mInstance.onActivityStart();
         }
@@ -173,6 +226,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
         if(mInstance!=null){
             mInstance.onActivityResume();
         }
@@ -181,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLifecycleState = STATE_STARTED;
         if(mInstance!=null){
             mInstance.onActivityPause();
         }
@@ -189,6 +244,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleState = STATE_CREATED;
         if(mInstance!=null){
             mInstance.onActivityStop();
         }
@@ -197,10 +253,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
         if(mInstance!=null){
             // Only notifies the instance. destroyWeexInstance is not called here.
             mInstance.onActivityDestroy();
         }
     }
 
+    /**
+     * What one render call asked for: a template or a URL, with the page name, params, options,
+     * initial data and strategy it used.
+     */
+    private static final class RenderRequest {
+        final boolean byUrl;
+        final String pageName;
+        final String source;
+        final String params;
+        final Map<String,Object> options;
+        final String jsonInitData;
+        final WXRenderStrategy strategy;
+
+        RenderRequest(boolean byUrl, String pageName, String source, String params,
+                      Map<String,Object> options, String jsonInitData, WXRenderStrategy strategy) {
+            this.byUrl = byUrl;
+            this.pageName = pageName;
+            this.source = source;
+            this.params = params;
+            this.options = new HashMap<String,Object>(options);
+            this.jsonInitData = jsonInitData;
+            this.strategy = strategy;
+        }
+    }
+
 }
